A shared event card whose message carries no usable event id still looks like a normal card. It displays "#0", and tapping it opens the event detail screen for event 0. If the title is missing too, the card keeps whatever title its view showed before, which may belong to another event.

Such a card should look unavailable, show no id, and answer a tap with brief visible feedback instead of opening the detail screen. Any card without a title should show the layout's own title text. Cards with a valid event must keep working as they do now.

The id shown on the card comes from getIntAttribute with a default of 0, and refreshView writes it out as "#" + id without looking at the value. showEvent reads the same attribute with the same default and puts the result straight into the "event_id" extra. Zero is therefore doing two jobs: it means "the message did not say" and it is also treated as an event to display and open.

For the person in the chat, that is a card that promises something it cannot deliver. Nothing on it says the share is incomplete, and the only way to find out is to tap and land on a detail screen for event 0. What that screen does with 0 is probably an error or an empty page, but it should not be asked in the first place, because this row already has all it needs to know better.

The title has a related problem. refreshView calls setText only when the title is non-empty, so an absent title leaves the previous text in place. On a freshly inflated card that is the layout's text, which is reasonable. If the list rebinds the same row to a different message, as chat lists with a BaseAdapter usually do, the leftover text is the previous event's title. A card with neither id nor title would then be a dimmed card carrying some other event's name, so I need to settle this together with the unavailable state.

I treat an event as available when its id is greater than zero. Checking only for 0 would cover the missing attribute, but a negative number is no more openable, and today it would show as something like "#-3" and be sent on to the detail screen. The check goes in one small method used by both the drawing and the tap, so a card can never look dead yet open, or look fine and refuse. The attribute read moves into one method as well, which keeps the default in a single place.

For the look, I hide the id and drop the card to half opacity. I use INVISIBLE and not GONE because other views in the card layout may be positioned against the id, and keeping its space avoids any shift between the two states. Dimming applies to the inflated event card, not the whole row, so the send spinner and failure icon should not be mistaken for part of the unavailable state.

For the tap, silently ignoring it would be the smallest answer, but a dead control that gives no response reads as a frozen app. A toast would need a translated string, and a hard-coded one would be wrong for part of the audience. A short sideways shake says "no" without any words. CycleInterpolator returns to zero at the end, so the card comes to rest exactly where it started. The distance is set in dp and multiplied by the display density, so it looks alike across screens.

Take a message with id 4821 and title "Lake Loop". Under the present lines the card shows "#4821" and "Lake Loop", and a tap starts EventDetailActivity with 4821. Under the new lines the id is greater than zero, so the text is the same, the id is visible, the opacity is 1, and the tap sends the same 4821 in the same "event_id" extra as a long.

Now take a message with neither attribute, bound to the row that has just shown "Lake Loop". Today it reads "#0" above or beside "Lake Loop", and a tap opens event 0. With the new behaviour the id is invisible, the card is at 0.5 opacity, the title goes back to the layout's own text, and a tap shakes the card for 300 ms and starts nothing. If that message does have a title, say "Night Ride", the title still shows, since it is the only useful thing left to tell the reader.

Rebinding is where this kind of state usually goes wrong, so every bind has to set both directions. A row that was unavailable and then receives a valid event must get its id visible again and its opacity back to 1. I also clear any running animation on bind, otherwise a card could finish a shake that belonged to the message it showed a moment earlier.

The layout's title has to be captured right after the title view is bound, before any message text overwrites it. There is a trap here: the view binding is probably triggered from the superclass constructor, in which case a field of this class with an explicit initialiser would be reset after binding has filled it. The card reference and the default title are therefore declared without initialisers, and a comment says why, because adding "= null" later would look harmless. The numeric constants are compile-time values and are not affected by that order.

ChatFragment creates this row with the activity, message, position and adapter, and I add no constructor parameter, so that call needs nothing new. The thumbnail still goes through appendImagePath in both states; an unavailable event can still have a picture, and dimming covers it along with the rest of the card. The class comment says a tap always starts the detail screen, so it has to mention the exception.

Tests should bind one row repeatedly and check each state. A positive id gives visible "#" text, full opacity and one started activity with that id. A missing, zero or negative id gives an invisible id, half opacity and no started activity. Going from unavailable back to available restores everything, and an untitled message bound after a titled one shows the layout text and not the earlier title. An id of 1 is worth its own case, because it sits right at the edge of the check.

@@ -4,7 +4,8 @@
  * cover, id and title, in the bubble; onSetUpView fills it from share_event_* attributes, then
  * either tracks send status or acknowledges a received message. Unlike the club row, a tap never
  * checks local storage or the network: it starts EventDetailActivity straight away with the id
- * taken from the message.
+ * taken from the message. The exception is a message without a usable event id: its card is
+ * dimmed and shows no id, and a tap only shakes it.
  */
 package im.xingzhe.chat.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,18 @@
 
 public class ChatRowShareEvent extends ChatRowShareBase {
 
+
+    // Opacity of a card whose message names no usable event.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    // The shake that answers a tap on such a card.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    // Set in onFindViewById. They have no initialiser on purpose: if the super constructor binds
+    // the views, an initialiser here would run afterwards and wipe them.
+    private View cardView;
+    private CharSequence defaultTitle;
 
     protected ImageView coverView;
     protected TextView idView;
@@ -52,6 +67,9 @@
             coverView = (ImageView) contentView.findViewById(R.id.event_cover);
             idView = (TextView) contentView.findViewById(R.id.event_id);
             titleView = (TextView) contentView.findViewById(R.id.event_title);
+            // Kept before any message overwrites it, for messages that carry no title.
+            defaultTitle = titleView.getText();
+            cardView = contentView;
             bubble.addView(contentView);
         }
     }
@@ -100,16 +118,33 @@
         }
     }
 
+    // A missing id reads as 0, which isEventAvailable rejects.
+    private long readEventId() {
+        return message.getIntAttribute("share_event_id", 0);
+    }
+
+    private boolean isEventAvailable(long eventId) {
+        return eventId > 0;
+    }
+
     protected void refreshView() {
-        // A missing id reads as 0 and displays as "#0"; an empty title keeps the title view's
-        // existing text.
-        long id = message.getIntAttribute("share_event_id", 0);
+        long id = readEventId();
+        boolean available = isEventAvailable(id);
         String title = message.getStringAttribute("share_event_title", null);
         String thumb = message.getStringAttribute("share_event_thumb", null);
-        idView.setText("#" + id);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+
+        // The row may have shown another message before, so each bind sets the whole state: id,
+        // opacity and title, and stops a shake that is still running.
+        cardView.clearAnimation();
+        cardView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
+            idView.setText("#" + id);
+            idView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the card is laid out alike in both states.
+            idView.setVisibility(View.INVISIBLE);
         }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 
         // The cover is loaded rounded after appendImagePath with argument 10, as for club covers.
         String url = GlideUtils.Companion.appendImagePath(thumb, 10);
@@ -123,10 +158,23 @@
         showEvent();
     }
 
+    // Moves the card from side to side and leaves it where it was.
+    private void shakeCard() {
+        float distance = SHAKE_DISTANCE_DP * cardView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        cardView.startAnimation(shake);
+    }
+
     private void showEvent() {
-        // Read again from the message rather than from the card, so the screen receives 0 when the
-        // attribute is missing.
-        long eventId = message.getIntAttribute("share_event_id", 0);
+        // Read again from the message rather than from the card; without a usable id there is no
+        // event to open.
+        long eventId = readEventId();
+        if (!isEventAvailable(eventId)) {
+            shakeCard();
+            return;
+        }
         Intent intent = new Intent(context, EventDetailActivity.class);
         intent.putExtra("event_id", eventId);
         context.startActivity(intent);
